Character column defaults read from MySQL come back as plain text and are turned into string literals only by wrapping them in quotes and doubling single quotes. MySQL, in its default mode, also treats a backslash inside a string literal as an escape. So a default such as C:\temp becomes a literal that the server reads as C, colon, a tab and "emp", and a lone trailing backslash makes the literal unterminated. Generated DDL then silently changes or breaks such defaults. Defaults should become literals that mean exactly the stored text under the server's actual SQL mode, including when NO_BACKSLASH_ESCAPES is set.

Today normaliseDefaultValue unwraps the data type to a PredefinedDataType. When its value type is CHAR, which also covers ENUM and SET, it returns the default wrapped in single quotes with every single quote doubled. Everything else, numbers and expressions like current_timestamp(), passes through untouched. The doubling of quotes is right for any SQL dialect, but it is the only escaping done, and MySQL is not a plain dialect.

Unless the session's sql_mode contains NO_BACKSLASH_ESCAPES, MySQL reads a backslash in a quoted string as the start of an escape sequence: \t is a tab, \n a newline, \\ a single backslash, and \' a quote. The driver reports the default as the real stored text, so a stored value of C:\temp reaches this method as C:\temp and currently leaves as 'C:\temp'. Fed back to the server, that literal means "C:" followed by a tab and "emp". A default ending in a backslash, such as a\, becomes 'a\' and the backslash swallows the closing quote, so the statement fails to parse. Either way the literal no longer stands for the default, which is exactly what the method's comment promises it does.

The fix is to double each backslash as well, but only when the server actually treats backslashes as escapes. With NO_BACKSLASH_ESCAPES on, a backslash is an ordinary character and doubling it would turn C:\temp into a two-backslash default, which is just as wrong. So the decision has to follow the session's SQL mode rather than be hard-coded either way. Under escapes on, C:\temp becomes 'C:\\temp'; under NO_BACKSLASH_ESCAPES it stays 'C:\temp'. A value like it's still becomes 'it''s' in both modes, since doubling a quote is valid whether or not backslash escapes are on, and I keep that form rather than switching to \' so that ordinary defaults normalise exactly as they do now.

To learn the mode I run SELECT @@SESSION.sql_mode on the connection. The class has no reference to the connection of its own today; the constructor only hands it to the superclass. I could look for an accessor on the base class, but nothing in this class calls one, so the straightforward and safe route is to keep the connection the constructor already receives in a private final field. Both constructors route through the protected one, so storing it there covers MySQL5 as well.

I read the mode once, the first time a default needs quoting, and remember the answer in a Boolean that starts out null. Defaults are normalised once per character column while tables are built, so querying per column would be wasteful, and sql_mode rarely changes within a session that is only reading metadata. If it does change later, the remembered answer goes stale; I accept that, and note it in the field's comment. The check is synchronized so that two builders running at once do not both query.

MySQL 4.0 has no sql_mode variable, and NO_BACKSLASH_ESCAPES itself only appears in later servers, so the query can fail or return a mode without that flag. On a SQLException I return null for the mode, and a null or missing flag means backslash escapes are on, which is what those servers always do. The mode string is a comma-separated list such as STRICT_TRANS_TABLES,NO_BACKSLASH_ESCAPES, so I split on commas and compare each entry ignoring case and surrounding space, rather than using a substring test that could in principle match part of a longer name.

The statement is closed in a finally block; the ResultSet closes with it. I stay with try/finally rather than try-with-resources to keep to the plain style of the rest of the package. The new code needs ResultSet, SQLException and Statement from java.sql, added beside the existing Connection import.

The behaviour for non-character types is unchanged: they still return the reported text as is, and no query is made for them, since the mode is only consulted inside the CHAR branch. Callers constructing MySQLDatabaseImpl with a name, user and connection keep working without any change, and the subclass's registerBuilders override is unaffected. The method comment needs updating to describe backslash handling, since the current wording would otherwise understate what happens.

A test should pin down both modes. With the session's default mode, a char column whose default is C:\temp should normalise to 'C:\\temp' and one whose default is it's to 'it''s'. After setting the session sql_mode to include NO_BACKSLASH_ESCAPES before the database object is created, the first should normalise to 'C:\temp'. A numeric default such as 0 should come back unchanged in both.

@@ -1,6 +1,9 @@
 package oracle.javatools.db.mysql;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.datatypes.DataType;
@@ -17,6 +20,15 @@
 {
   /** The version MySQL 4 is registered with in DBCoreImpl. */
   static final int VERSION = 40;
+
+  /** The connection, asked for its SQL mode the first time a default is made a literal. */
+  private final Connection m_connection;
+
+  /**
+   * Whether string literals treat a backslash as an escape; null until the SQL mode has been
+   * read. It is read once, so a later change of the session's SQL mode is not seen.
+   */
+  private Boolean m_backslashEscapes;
 
   /**
    * @param connectionName the name of the connection
@@ -37,6 +49,7 @@
   protected MySQLDatabaseImpl(String connectionName, String userName, Connection connection, int version)
   {
     super(connectionName, userName, connection, MySQLDatabaseDescriptor.DATABASE_TYPE, version);
+    m_connection = connection;
   }
 
   @Override
@@ -56,8 +69,10 @@
 
   /**
    * The driver reports the default of a character column (ENUM and SET too) as its plain text, so
-   * it is made the literal it stands for: a becomes 'a' and it's becomes 'it''s'. Other defaults,
-   * numbers and expressions such as current_timestamp(), are kept as reported.
+   * it is made the literal it stands for: a becomes 'a' and it's becomes 'it''s'. A backslash is
+   * doubled as well, C:\temp becoming 'C:\\temp', unless the server's SQL mode includes
+   * NO_BACKSLASH_ESCAPES. Other defaults, numbers and expressions such as current_timestamp(),
+   * are kept as reported.
    */
   @Override
   public String normaliseDefaultValue(DataType dataType, String defaultValue)
@@ -65,7 +80,8 @@
     PredefinedDataType type = DataTypeHelper.unwrapDataType(dataType, PredefinedDataType.class);
     if (type != null && type.getValueType() == PredefinedDataType.ValueType.CHAR)
     {
-      return "'" + defaultValue.replace("'", "''") + "'";
+      String escaped = usesBackslashEscapes() ? defaultValue.replace("\\", "\\\\") : defaultValue;
+      return "'" + escaped.replace("'", "''") + "'";
     }
     return defaultValue;
   }
@@ -79,4 +95,56 @@
     String catalog = getCatalog();
     return (catalog != null) ? catalog : super.queryCurrentSchemaName();
   }
+
+  /**
+   * @return true unless the session's SQL mode includes NO_BACKSLASH_ESCAPES
+   */
+  private synchronized boolean usesBackslashEscapes()
+  {
+    if (m_backslashEscapes == null)
+    {
+      m_backslashEscapes = !sqlModeContains(querySqlMode(), "NO_BACKSLASH_ESCAPES");
+    }
+    return m_backslashEscapes;
+  }
+
+  /**
+   * @return the session's SQL mode, or null if the server has none
+   */
+  private String querySqlMode()
+  {
+    try
+    {
+      Statement statement = m_connection.createStatement();
+      try
+      {
+        ResultSet rs = statement.executeQuery("SELECT @@SESSION.sql_mode");
+        return rs.next() ? rs.getString(1) : null;
+      }
+      finally
+      {
+        statement.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      // MySQL 4.0 has no sql_mode, and always treats a backslash as an escape
+      return null;
+    }
+  }
+
+  private static boolean sqlModeContains(String sqlMode, String mode)
+  {
+    if (sqlMode != null)
+    {
+      for (String part : sqlMode.split(","))
+      {
+        if (part.trim().equalsIgnoreCase(mode))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
